The store order list never reuses its row views. Every bind marks the holder as non-recyclable, so each order that scrolls into view inflates a fresh row. Long order lists scroll heavily as a result. That flag is only there because binding does not undo what an earlier order did to a row. A "fail" row hides its price and details, and a plan row may show the modify tip. The list should reuse rows like any other list, and every order should still look exactly as it does today.

Today `onBindViewHolder` changes a fair amount of per-row state depending on `order_status`. It sets the row background on `cl` and the status icon on `img`. It sets the price text. In "fail" it hides `orderPrice`, `orderDiscount`, `orderClass`, `view` and `orderNum`. It shows or hides `goFahuo`, and in "plan" it shows or hides `modifyTip`. Only the default branch sets the detail views back to visible. "plan", "success", "send" and "afterSales" leave their visibility as it was. The comment on the last call says why this is safe: `holer.setIsRecyclable(false)` keeps the holder out of RecyclerView's pool, so a hidden view from a "fail" row never reaches another order.

That guarantee has a cost. Every holder that scrolls off screen is thrown away, and every new position inflates `item_xs_store_order_list` again and runs fifteen `findViewById` calls. The adapter exists to show a merchant's whole order history, so those lists can be long, and scrolling is the main interaction. There is a second cost too. RecyclerView keeps a count of `setIsRecyclable` calls that must balance, and this code calls it with `false` on every bind and never with `true`.

The real cause is that binding is not idempotent. Each branch touches only the views it cares about and assumes the rest are in their freshly inflated state. Switching recycling back on by itself would break rows visibly. Take a "fail" order at one position. Its holder scrolls off, goes to the pool, and is reused for a "success" order. "success" sets the icon, background, `goFahuo` and the price text, but nothing makes `orderPrice`, `orderDiscount`, `orderClass`, `view` or `orderNum` visible again. The successful order would show no price, discount, sku, divider or amount. Likewise, a "plan" order with `is_modify` "1" shows `modifyTip`. If that holder is reused for a "plan" order whose `is_modify` is null, the inner check is skipped and the stale tip stays visible.

One option the code seems to invite is to give every case an explicit visibility for every view, copying the five `setVisibility(View.VISIBLE)` lines from the default branch into each named case. I do not like that. It does not cover everything. An "afterSales" order with a null `pay_type` sets neither price text nor icon, so it would still show the previous order's price and icon. To fix that I would have to invent values for what a fresh row shows, and that is a change of look, not a fix. The same goes for a "plan" row with null `is_modify` and for the default branch, which sets no background, icon or price at all.

So I take the state the inflated layout gives each row and restore exactly that at the start of every bind. The holder constructor runs once, right after inflation, so it is the natural place to record it. It records the background drawable of `cl`, the background of `img`, the texts of `orderPrice` and `goFahuo`, and the visibility of every view that binding toggles. Those views are `orderPrice`, `orderDiscount`, `orderClass`, `view`, `orderNum`, `goFahuo` and `modifyTip`. A small `reset()` on the holder puts all of that back, and `onBindViewHolder` calls it before anything else. After `reset()` a reused holder is in the same state as a freshly inflated one, so each status branch behaves as it does now on a fresh view. That means the non-recyclable flag can go, along with its comment, which would otherwise be false.

I leave out `goShouHou` and `seeAfterInfo`. Every bind sets both unconditionally, to visible or gone and to the info text or an empty string, so no stale state can survive. The same holds for the title, green-point label, discount, sku, amount, order number and logo.

One detail matters for correctness. `setBackgroundResource` skips the work when it is given the resource id it set last time. If I restored the background by resource id, or did not restore it, a holder that showed a "success" row and is reused for "send" would still behave, since both pick the orange drawable. But reset followed by a branch that picks a different drawable has to replace the background for real. Restoring with `setBackground` takes the drawable instance, and the platform clears the remembered resource id when a drawable is set that way. The next `setBackgroundResource` call in the branch then applies its drawable again. Keeping the exact `Drawable` object the layout put on the view also means no resource ids guessed from outside the file are needed. This needs `android.graphics.drawable.Drawable` imported.

Two worked examples with recycling enabled. First, position 3 is a "fail" order and its holder is later reused for a "success" order with `end_price` 12.5. Under today's branch logic without the reset, the reused row shows "总价：12.5" set but hidden, with discount, sku, divider and amount all gone. With `reset()` the five views get back the visibility the layout gave them, and the row matches a fresh "success" row: price shown, orange background, completed icon, no ship button. Second, a "plan" order with `is_modify` "1" and then a "plan" order with `is_modify` null. Before the reset the tip would stay visible. After it, the tip has the layout's initial visibility, which is what a fresh row shows today.

The comment above the default branch says the named cases other than fail "leave their visibility as it was". With a reset that now means the layout's visibility, so I reword it to say so and to point at `reset()`. The comment on the fail branch, that price text is still filled in while hidden, stays true. So does the comment about positions captured at bind time. Every bind still installs fresh listeners with the current position, and a recycled holder is always rebound before it is shown.

Nothing changes for callers. The constructor, `setOnClick`, `setGoFaHuo` and both callback interfaces keep their names and signatures, and `OrderManagementActivity` builds and wires the adapter the same way. `reset()` is package-private on the holder, and the new fields are private. The layout, the drawables and the texts shown are unchanged.

A test should bind one holder to a "fail" bean and then to a "success" bean, and assert that `orderPrice`, `orderDiscount`, `orderClass`, `view` and `orderNum` end up with the visibility they had right after inflation. It should bind a "plan" bean with `is_modify` "1" and then one with `is_modify` null, and check that `modifyTip` returns to its inflated visibility. It should bind an "afterSales" bean with a non-null `pay_type` and then one with a null `pay_type`, and check that the price text and icon background match a freshly created holder. A last check should confirm that a bound holder now reports itself as recyclable.

@@ -8,6 +8,7 @@
 package com.fenvono.cn.feature.main.unionbusiness.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holer, int position) {
         XsStoreOrderListBean.DataBean.ListBean bean = orderList.get(position);
+        // Start from the inflated look, so nothing from the order this holder showed before
+        // carries over into this row.
+        holer.reset();
         holer.title.setText(bean.getTitle());
         // The green-point label comes from a string resource, with the amount appended directly
         // after it.
@@ -130,8 +134,8 @@
                 holer.goFahuo.setVisibility(View.GONE);
                 holer.orderPrice.setText("总价：" + bean.getEnd_price());
                 break;
-            // A status not matched above makes the detail views visible again. The named cases
-            // other than fail leave their visibility as it was.
+            // A status not matched above makes the detail views visible. The named cases other
+            // than fail keep the visibility the layout gives them, restored by reset().
             default:
                 holer.orderPrice.setVisibility(View.VISIBLE);
                 holer.orderDiscount.setVisibility(View.VISIBLE);
@@ -170,9 +174,6 @@
                 goFaHuo.gofahuo(position);
             }
         });
-        // Holders flagged non-recyclable are not returned to RecyclerView's pool, so views hidden
-        // for a fail row are not handed on to another order.
-        holer.setIsRecyclable(false);
     }
 
     @Override
@@ -195,6 +196,14 @@
         TextView modifyTip;
         TextView goShouHou;
         TextView seeAfterInfo;
+        // What the inflated layout shows before any order is bound, kept so reset() can put it
+        // back when the holder is reused.
+        private final Drawable clBackground;
+        private final Drawable imgBackground;
+        private final CharSequence orderPriceText;
+        private final CharSequence goFahuoText;
+        private final View[] toggledViews;
+        private final int[] toggledVisibility;
 
         public ViewHoler(@NonNull View itemView) {
             super(itemView);
@@ -213,6 +222,29 @@
             modifyTip = itemView.findViewById(R.id.modifyTip);
             goShouHou = itemView.findViewById(R.id.goShouHou);
             seeAfterInfo = itemView.findViewById(R.id.seeAfterInfo);
+            clBackground = cl.getBackground();
+            imgBackground = img.getBackground();
+            orderPriceText = orderPrice.getText();
+            goFahuoText = goFahuo.getText();
+            toggledViews = new View[]{orderPrice, orderDiscount, orderClass, view, orderNum, goFahuo, modifyTip};
+            toggledVisibility = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledVisibility[i] = toggledViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Puts every view whose look depends on the order status back to how the layout inflated
+         * it, so a recycled holder shows nothing left over from the order it showed before.
+         */
+        void reset() {
+            cl.setBackground(clBackground);
+            img.setBackground(imgBackground);
+            orderPrice.setText(orderPriceText);
+            goFahuo.setText(goFahuoText);
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(toggledVisibility[i]);
+            }
         }
     }
 
